The power mode panel rebuilds and reassigns the layout params of its two-by-two menu grid every time the layout is updated, even when the orientation and screen width are unchanged. Each reassignment asks the grid to be measured and laid out again, so repeated layout updates do redundant work on the UI thread. The portrait and landscape sizing rules are also written out twice, once when the menu is built and once on update. The grid should be resized only when its size would actually change, with exactly the same margins, rules and heights as today.

Today updateLayout first calls super.updateLayout() and then, if contentLayout exists, always allocates a fresh RelativeLayout.LayoutParams. It fills it with one of two sets of rules and hands it to contentLayout.setLayoutParams. In landscape the params are MATCH_PARENT by MATCH_PARENT with 20 dp top and bottom margins. In portrait the height is 86 percent of the usable screen width, with ALIGN_PARENT_TOP, CENTER_HORIZONTAL and a 36 dp top margin. Both get 15 dp left and right margins. buildMenu repeats the same rules in its own copy when it first attaches the grid to the footer.

The cost here is not the allocation itself. setLayoutParams on an attached view requests a new layout. This override is probably invoked on each orientation or layout refresh of the base view, and often nothing relevant has changed. Then every call throws away identical params and forces the grid, both button rows and all four cells to be measured again. That is wasted work on the UI thread in the one method of this class that is likely to run repeatedly.

The fix is to remember what was last applied and skip the reassignment when the new params would be the same. The only input that varies is the height. In landscape it is MATCH_PARENT, which is -1. In portrait it is a truncated product of a non-negative width, so it is never -1. That means one int identifies both the orientation and the portrait size. I keep it in a private field, appliedContentHeight, that starts at a sentinel of Integer.MIN_VALUE, which neither branch can ever produce. updateLayout computes the height it would use, compares it with the field, and only on a mismatch builds params, applies them and records the height.

I considered mutating the existing params in place instead of allocating new ones. That keeps the allocation down but still needs a setLayoutParams or requestLayout call to take effect, so it does not remove the real cost. Caching the params object itself is also less clear than caching the one number that decides them. Comparing the computed height is cheap. It also covers every case that changes the result: an orientation flip, and a portrait width change such as a resized window.

While doing this I fold the duplicated sizing into two private helpers. getContentLayoutHeight returns MATCH_PARENT when landscape is set, and otherwise the 86 percent figure. As before, it only asks ViewUtils2.getUsableScreenSize() in portrait. createContentLayoutParams takes that height and picks the landscape or portrait rules by checking whether it equals MATCH_PARENT. Because both helpers use the same mapping, the cached key and the applied params cannot disagree. buildMenu and updateLayout then share one definition, so the file header's remark that updateLayout resizes by the same rules stays true. I extend that remark to say the params are only touched when the size would change.

buildMenu has to keep the cache honest. When the footer exists it adds contentLayout with the freshly built params and records the height it used, so an immediately following updateLayout with the same state does nothing. When the footer is null the grid is not attached, and nothing has been applied. So I reset the field to the sentinel, and a later updateLayout still sets params on the detached view exactly as today. buildMenu is public and creates a new contentLayout each time it runs, so setting the field on every call also covers a rebuild.

The field initializer runs after the super constructor returns. If the base constructor calls updateLayout early, contentLayout is still null at that point and the block is skipped, as the existing comment in buildMenu notes. The sentinel is therefore in place before anything can compare against it. One case the key does not capture is a density change between calls, since the margins go through dpToPx. On Android a density change normally recreates the views, so I accept that.

For example, take a 1080 pixel wide usable screen in portrait. buildMenu computes (int) (1080 * 0.86F), which is 928, attaches the grid with that height, and records 928. Today a later updateLayout in the same orientation builds another 928 pixel params object and triggers a relayout. With the change it computes 928, matches the record, and leaves the grid alone. After rotating to landscape the computed height becomes -1. That differs from 928, so the landscape params with the 20 dp margins are applied and -1 is recorded. Rotating back yields 928 again, which differs from -1, and the portrait params return.

The visible results stay identical. The same margins, rules and heights land on contentLayout in every orientation. Nothing changes in the buttons, labels, listeners or public members, and the PowerModeListener implementer still constructs the view with the same three arguments.

A test should pin down several cases. The first updateLayout after a footerless buildMenu still applies params. A repeated updateLayout with unchanged orientation and width leaves the same params instance on contentLayout. Toggling landscape swaps between the MATCH_PARENT and the 86 percent height with the correct margins. A portrait width change from 1080 to 1200 moves the height from 928 to 1032.

@@ -4,7 +4,7 @@
  * dismisses the panel before forwarding to the PowerModeListener, whose callbacks are the panel's
  * only output. The editable flag, set before buildMenu runs, disables capture and changes the
  * preview label. buildMenu stores the grid in contentLayout, which updateLayout later resizes for
- * orientation by the same rules.
+ * orientation by the same rules, touching its layout params only when the size would change.
  */
 package abbi.io.abbisdk;
 
@@ -31,6 +31,13 @@
     public PowerModeListener listener;
     public LinearLayout contentLayout;
     public boolean editable;
+
+    private static final int CONTENT_HEIGHT_UNSET = Integer.MIN_VALUE;
+    /**
+     * Height last applied to contentLayout's params; MATCH_PARENT marks landscape and
+     * CONTENT_HEIGHT_UNSET means nothing has been applied yet.
+     */
+    private int appliedContentHeight = CONTENT_HEIGHT_UNSET;
 
     public PowerModeView(Context context, PowerModeListener listener, boolean editable) {
         super(context, listener);
@@ -181,22 +188,13 @@
         super.updateLayout();
         //Content layout
         if (contentLayout != null) {
-            RelativeLayout.LayoutParams contentLayoutParams;
-            if (landscape) {
-                contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                contentLayoutParams.topMargin = ViewUtils2.dpToPx(20);
-                contentLayoutParams.bottomMargin = ViewUtils2.dpToPx(20);
-            } else {
-                // In portrait the grid height is 86 percent of the usable screen width, e.g. 1080
-                // pixels wide gives 928 pixels after truncation.
-                contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (ViewUtils2.getUsableScreenSize().x * 0.86F));
-                contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                contentLayoutParams.topMargin = ViewUtils2.dpToPx(36);
-            }
-            contentLayoutParams.leftMargin = ViewUtils2.dpToPx(15);
-            contentLayoutParams.rightMargin = ViewUtils2.dpToPx(15);
-            contentLayout.setLayoutParams(contentLayoutParams);
+            int contentHeight = getContentLayoutHeight();
+            // Reassigning identical params only forces another measure and layout pass, so do it
+            // only when the orientation or the portrait height has changed.
+            if (contentHeight != appliedContentHeight) {
+                contentLayout.setLayoutParams(createContentLayoutParams(contentHeight));
+                appliedContentHeight = contentHeight;
+            }
         }
     }
 
@@ -286,24 +284,45 @@
         contentLayout.addView(previewButtonLayout);
 
         // ContentLayout
-        RelativeLayout.LayoutParams contentLayoutParams;
-
-        if (landscape) {
-            contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int contentHeight = getContentLayoutHeight();
+        RelativeLayout.LayoutParams contentLayoutParams = createContentLayoutParams(contentHeight);
+
+        // Without a footer the grid is built but never shown, and nothing counts as applied.
+        if (footer != null) {
+            footer.addView(contentLayout, contentLayoutParams);
+            appliedContentHeight = contentHeight;
+        } else {
+            appliedContentHeight = CONTENT_HEIGHT_UNSET;
+        }
+    }
+
+    /**
+     * MATCH_PARENT in landscape; in portrait 86 percent of the usable screen width, e.g. 1080
+     * pixels wide gives 928 pixels after truncation. The two cases never yield the same value.
+     */
+    private int getContentLayoutHeight() {
+        if (landscape)
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        return (int) (ViewUtils2.getUsableScreenSize().x * 0.86F);
+    }
+
+    /**
+     * Builds the grid params for a height from getContentLayoutHeight; MATCH_PARENT selects the
+     * landscape rules.
+     */
+    private RelativeLayout.LayoutParams createContentLayoutParams(int contentHeight) {
+        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight);
+        if (contentHeight == RelativeLayout.LayoutParams.MATCH_PARENT) {
             contentLayoutParams.topMargin = ViewUtils2.dpToPx(20);
             contentLayoutParams.bottomMargin = ViewUtils2.dpToPx(20);
         } else {
-            contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (ViewUtils2.getUsableScreenSize().x * 0.86F));
             contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             contentLayoutParams.topMargin = ViewUtils2.dpToPx(36);
         }
         contentLayoutParams.leftMargin = ViewUtils2.dpToPx(15);
         contentLayoutParams.rightMargin = ViewUtils2.dpToPx(15);
-
-        // Without a footer the grid is built but never shown.
-        if (footer != null)
-            footer.addView(contentLayout, contentLayoutParams);
+        return contentLayoutParams;
     }
 
     /**
